The empty-view helper only controls its own placeholder. When it shows the empty, load-failed or file-error prompt, whatever the screen was displaying stays in the layout, so every screen has to hide its own content and work out how to put it back.

Let a screen hand its content views to the helper. They should give way while any of the three prompts is up and return to their earlier visibility on the normal state or on hide. For such screens the normal state should also take the placeholder away. Screens that hand over nothing must behave exactly as today.

Today showState touches two things on screen: the prompt inside the placeholder and, for STATE_EMPTY, STATE_LOAD_FAILED and STATE_FILE_ERROR, the placeholder's visibility, which it sets to VISIBLE. hide clears the prompt and sets the placeholder to GONE. Nothing here knows about the content the prompt stands in for. If a list is on screen when loading fails, the list and the failure prompt are both visible as far as this class is concerned, and the screen has to sort that out itself.

That is awkward because the two visibilities are really one decision. The moment the placeholder comes up is the moment the content should go, and the helper is the only place that knows both when that happens and when it ends. If each screen does it separately, it needs matching code beside every showState and hide call, and a missed one leaves either an overlap or a blank page. So I want the helper to own the swap, for the views a screen chooses to give it.

I add a public bindContentViews that takes any number of views and appends them to a list. I prefer that to another constructor argument: both the root-view and the activity forms of construction keep working, and a screen can bind as many views as it needs. It also makes the feature opt-in. DailyQuestionDetailActivity builds the helper from the activity and calls hide, showState(400) and showState(401); it binds nothing, so both new loops run over empty collections and it gets the same visibility calls as now.

The simple version would set content to GONE on a prompt and VISIBLE afterwards. That is wrong for a view the screen had deliberately put away, such as a button that only appears in some modes. So I remember what each view was before hiding it. Only views that are not already GONE are recorded and hidden; a view that was GONE beforehand is never recorded, and therefore never comes back by accident.

The same test takes care of prompts that follow one another. Take a bound list at VISIBLE and a bound footer at INVISIBLE, then showState(400), showState(401) and hide. Under the present lines neither view changes at any step. Under the new lines the first call records 0 for the list and 4 for the footer and sets both to 8. The second call finds both at 8 and leaves the records alone, where a naive version would overwrite them with GONE and lose the content for good. hide then gives back 0 and 4 and clears the map.

A screen may also change a bound view while the prompt is up. If it makes the view visible itself, restoring must not fight that, so I only restore a view that is still GONE. If another prompt follows, the view is no longer GONE, so it is recorded afresh and hidden again. One case I cannot tell apart is a screen setting a view to GONE when the helper has already done so; that view comes back with its recorded visibility. I accept that, since the intention leaves no trace in the view.

STATE_NORMAL needs more thought. At present it calls hidePrompt and leaves the placeholder's visibility untouched, so after showState(400) and showState(100) the placeholder is still VISIBLE, merely without its prompt. With the content restored, it could still cover it or take up its space, depending on the layout. For a helper with bound content I therefore set the placeholder to GONE as well. Doing so for everyone would be tidier, but it would change the result for screens that bind nothing, and one of them may lean on it, so the removal sits behind a check that the list is not empty. The comment on showState says today that normal leaves the visibility alone, so it has to describe both cases.

I choose GONE over INVISIBLE for hidden content because the placeholder may well be a sibling in the same layout, and INVISIBLE content would go on claiming its room. The order inside the new private showPlaceholder is content first, placeholder second; both happen in one call, so I expect no intermediate frame. The unknown-code branch stays as it is: it neither hides nor restores anything, which matches the existing promise that only the tag changes.

Two limits belong in the method's comment. Binding does not act at once; a view bound while a prompt is showing joins in from the next showState. And a bound view must not contain the placeholder, or hiding the content would hide the prompt with it. Binding the same view twice is harmless, because the second pass finds it already GONE.

A test should pin down the sequence above with its 0 and 4, a view that starts GONE and stays GONE after hide, and a view the screen reveals during a prompt and that keeps its visibility. It should also check STATE_NORMAL both ways: with bound content the placeholder ends GONE and the content is back, and with none the placeholder keeps whatever visibility it had. An unknown code sent while a prompt is up should leave the content hidden.

@@ -2,7 +2,8 @@
  * Shows empty, load-failed or file-error prompts in a shared placeholder view. The placeholder is
  * found by id under a root view or under an activity's decor view. showState records the state as
  * the view's tag, makes the placeholder visible for the three non-normal states and picks a prompt
- * for each. hide clears the prompt and removes the placeholder from the layout.
+ * for each. hide clears the prompt and removes the placeholder from the layout. Content views bound
+ * to the helper give way while a prompt is up and get their earlier visibility back afterwards.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -14,6 +15,12 @@
 import com.iflytek.elpmobile.pocket.R;
 import com.iflytek.elpmobile.pocket.ui.model.PocketConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 类描述：空界面帮助对象.
  *
@@ -23,6 +30,12 @@
     private ExceptionalSituationPromptView promptView;
 
     private Context context;
+
+    /** 显示提示时需要隐藏的内容视图 */
+    private final List<View> contentViews = new ArrayList<View>();
+
+    /** 被本对象隐藏的内容视图及其隐藏前的可见性 */
+    private final Map<View, Integer> hiddenVisibilities = new HashMap<View, Integer>();
 
     /** 正常状态码 */
     public static final int STATE_NORMAL = 100;
@@ -55,7 +68,8 @@
     }
 
     /**
-     * STATE_NORMAL only hides the prompt and leaves the placeholder's visibility as it was. An
+     * STATE_NORMAL hides the prompt. With content views bound it also removes the placeholder and
+     * brings the content back; without them the placeholder's visibility stays as it was. An
      * unknown code changes nothing but the tag, and refreshPrompt runs in every case.
      */
     public void showState(int state) {
@@ -63,23 +77,35 @@
         switch (state) {
             case STATE_NORMAL:
                 promptView.hidePrompt();
+                if (!contentViews.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                    restoreContentViews();
+                }
                 break;
             case STATE_EMPTY:
-                emptyView.setVisibility(View.VISIBLE);
+                showPlaceholder();
                 promptView.showTextResWithImage(R.string.str_p_has_no_relative_datas, PocketConstants.EMPTYME_RES_IMG_ID);
                 break;
             case STATE_LOAD_FAILED:
-                emptyView.setVisibility(View.VISIBLE);
+                showPlaceholder();
                 promptView.showExceptionType(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
                 break;
             case STATE_FILE_ERROR:
-                emptyView.setVisibility(View.VISIBLE);
+                showPlaceholder();
                 promptView.showTextResWithImage(R.string.str_pocket_show_file_error, PocketConstants.SHOW_FILE_ERROR_RES_IMG_ID);
                 break;
             default:
                 break;
         }
         promptView.refreshPrompt();
+    }
+
+    /**
+     * Adds views that are hidden while a prompt is up and restored by STATE_NORMAL or hide. They
+     * take part from the next showState on, and none of them may contain the placeholder itself.
+     */
+    public void bindContentViews(View... views) {
+        Collections.addAll(contentViews, views);
     }
 
     public void setPromptClickListener(ExceptionalSituationPromptView.OnPromptClickListener clickListener) {
@@ -89,5 +115,29 @@
     public void hide() {
         promptView.hidePrompt();
         emptyView.setVisibility(View.GONE);
+        restoreContentViews();
+    }
+
+    /** Views that are already gone are not recorded, so a second prompt keeps the first record. */
+    private void showPlaceholder() {
+        for (View content : contentViews) {
+            int visibility = content.getVisibility();
+            if (visibility != View.GONE) {
+                hiddenVisibilities.put(content, visibility);
+                content.setVisibility(View.GONE);
+            }
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** A view that the screen has shown again by itself in the meantime is left alone. */
+    private void restoreContentViews() {
+        for (Map.Entry<View, Integer> entry : hiddenVisibilities.entrySet()) {
+            View content = entry.getKey();
+            if (content.getVisibility() == View.GONE) {
+                content.setVisibility(entry.getValue());
+            }
+        }
+        hiddenVisibilities.clear();
     }
 }
